When a story export fails, the user learns nothing: the editor stays open with no message, and whatever FFmpeg had already written to the output path stays on disk, where it can be mistaken for a saved story. A failed export should tell the user that the story was not saved and should leave no broken output behind. If the user cancelled the export, clean up in the same way but show no message. A file that was already at the output path and that the run never touched must survive. The temporary file is still kept, and successful exports behave as before.

The class comment describes the gap itself: return code 0 goes through the whole finishing sequence, while any other code leaves the activity open and only posts EmptyStoryRunnable.NO_OP to the main looper. Going by its name, that runnable does nothing, so the failure branch has no effect anyone can see. The user asked for a save, the editor is still there, and nothing says whether the story exists. The branch also never looks at outputPath, so anything FFmpeg wrote before it stopped stays at the path meant for the finished story.

I want the failure branch to do two things: remove the broken output and report the failure. The hop to the main looper is already there and is worth keeping, because I should not assume which thread apply runs on, and a toast needs a looper thread. I swap what gets posted and leave the mechanism alone. A toast on the application context also suits this better than a dialog on the activity, since the activity may be closing by the time the posted work runs. The editor stays open, so the user can try again from there.

Cancellation needs its own treatment. The FFmpeg library reports it through the same callback with its own code, Config.RETURN_CODE_CANCEL, which is 255. Telling someone who has just cancelled that the save failed would be noise, so that code skips the message. It does not skip the cleanup, because a cancelled run can leave a truncated file just as a failed one can. I use the library's constant rather than a bare 255 so the condition explains itself.

Deleting outputPath unconditionally would be the short way, but it is risky. A command can fail before it opens its output, for example on a bad argument, and a good file from an earlier export might already be at that path. So the constructor records the file's last-modified time, and the failure branch deletes only when the time has changed since. File.lastModified returns 0 for a missing file, which makes one comparison cover every case: created, overwritten, untouched, or never there. A plain "did it exist" flag would wrongly keep an earlier file that this run had already overwritten and ruined.

Take return code 1 with nothing at the output path beforehand and a partial file stamped 1700000000000 afterwards. Today the partial file stays and the user sees nothing. With the change the recorded value is 0, the times differ, the file is deleted and the message appears. With code 255 and the same files, the partial file goes and no message is shown. With code 1 and an earlier file stamped 1600000000000 both before and after, the times match, so that file is kept and the message still appears.

The recorded time is only meaningful if the callback is built before FFmpeg starts writing. BAStoryCreateActivity builds it from itself, tempPath and outputPath, probably right as it launches the command, but that order still has to be checked. The constructor signature does not change, so that call compiles as it is; it now costs one file lookup. One limit remains: on storage with coarse timestamps, a file that is replaced and then fails within the same tick looks untouched and is kept. I accept that, since the error falls on the side of not deleting. The temp file stays after a failure, as it does now, and the class comment has to describe the new failure behaviour.

A test should pin down the failure branch: a new partial output is deleted for code 1 and for code 255, an output with an unchanged timestamp survives, the temp file is still there afterwards, and the message is posted for 1 but not for 255. It should also cover a failure where no output was ever created, which must pass quietly through the cleanup and still show the message.

@@ -2,7 +2,8 @@
  * Finishes a story export once the FFmpeg command returns. On return code 0 it removes the
  * temporary file, makes the saved file visible to the media store, calls the tracker's
  * startThemeDownload and opens the share screen with the saved path. Any other code leaves the
- * activity open and only posts EmptyStoryRunnable.NO_OP to the main looper.
+ * activity open and removes the output file if this run wrote to it. Unless the run was cancelled,
+ * the user is also told that the story was not saved.
  */
 package app.callbacks;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.apps.brandad365.admanager.BAAD;
 import com.apps.brandad365.modules.themeModule.activity.BAShareStoryActivity;
 import com.apps.brandad365.modules.themeModule.activity.BAStoryCreateActivity;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 
 import java.io.File;
@@ -28,10 +31,14 @@
 
     public final String outputPath;
 
+    // Last-modified time of the output before the run, 0 when no file was there yet.
+    private final long modifiedBeforeRun;
+
     public SaveResultCallback(BAStoryCreateActivity storyActivity, String tempPath, String outputPath) {
         this.activity = storyActivity;
         this.tempPath = tempPath;
         this.outputPath = outputPath;
+        this.modifiedBeforeRun = new File(outputPath).lastModified();
     }
 
     @Override
@@ -60,7 +67,31 @@
             story.finish();
 
         } else {
-            new Handler(Looper.getMainLooper()).post(EmptyStoryRunnable.NO_OP);
+            // A half-written output must not pass for a saved story, whether the run failed or was
+            // cancelled.
+            discardBrokenOutput();
+            if (returnCode != Config.RETURN_CODE_CANCEL) {
+                reportFailure(story.getApplicationContext());
+            }
         }
     }
+
+    // Deletes the output only if this run created or changed it. A run can fail before it opens its
+    // output, and a file from an earlier export has to survive that.
+    private void discardBrokenOutput() {
+        File output = new File(outputPath);
+        if (output.lastModified() != modifiedBeforeRun) {
+            output.delete();
+        }
+    }
+
+    // Toasts need a looper thread, so the message is always posted to the main one.
+    private void reportFailure(final Context appContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Story could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
